The resume position tests read every value back through the same source, manager or repository that wrote it. If one of those objects kept a value in memory and never stored it, the tests would still pass, although any other instance would lose the user's place. We want the tests to show that saved positions, last episodes, migrated positions, synced positions and threshold rejections can all be read by an instance that did none of the writing. A synced position should also keep its timestamp there, so that an older sync cannot overwrite it. All existing checks must stay.

The assertions today ask the writer about its own writes. The last-episode checks go through `source`, the sync checks go through `manager.resumePositionDataSource`, and the local `saved` helper calls `saveResumePosition` and `fetchResumePosition` on the same `repository`. Each check therefore proves that an object agrees with itself. None of them proves that the value reached the preferences, which is the point of resume data.

The gap is easy to see with one value. Suppose a repository kept positions in a map and never wrote them. `saved(film, 300_000L)` would still return 300_000, because the object that saved is also the object that fetches. If a second repository does the fetching, the same faulty code would return something other than 300_000, and the assertion would fail. With correct code both reads give 300_000, so the stricter check does not change what counts as right.

The simplest way to get an independent reader is to call `dataSource()` again, as these tests already do, and to put a new `ResumeManager` or `ContentRepository` on top where the test works at that level. I prefer this to reading the preference files directly. A direct read would tie the assertions to keys and to the JSON layout, and it would break on a harmless change of storage. A second instance only relies on what the readers return. It does not prove that the data survives the end of the process, because both instances live in one process, so the comments should claim only that the second instance did none of the writing.

For the threshold test, I give `saved` an optional `reader` parameter that defaults to `repository`. Existing calls such as `saved(film, 300_000L)` keep their meaning, and a new call can name another repository for the fetch. A second helper would repeat the callback handling, including the rule that the callback must run before the call returns. Saving stays with `repository` in every case, since the separation between writer and reader is what matters.

The rejected position needs an order that makes it meaningful. If I only save 20_000 and read 0, the zero could simply mean that nothing was ever stored. So I save 300_000 first and read it through the other repository, then save 20_000 and expect 0 from that same reader. The second answer then shows that the earlier 300_000 no longer comes back, even for an instance that did not handle the rejection. The next episode gets the same treatment: the other repository must return `SeriesNextEpisode(2, 5)` for "show".

The sync test can go one step further, because a merge depends on timestamps as well as positions. After the first sync, "old" should read 2_000 and "fresh" 5_000 through a second manager. I then hand that manager a late list in which "old" is 1_500 stamped 5 and "fresh" is 4_000 stamped 10. The 2_000 came with stamp 10, so 1_500 has to lose, and the local 5_000 has to win again. If the stamp were dropped when the merged entry is stored, "old" would probably look like an entry without a timestamp, and 1_500 would replace 2_000.

Only `onNext` is needed for that second list, since the refresh event is already checked by `assertEquals(listOf(true), refreshes)`. I place the new checks after that assertion, so they cannot affect the recorded events.

The migration test also gains from a second source. Reading "movie-2" through `source` may rewrite the entry, and a faulty rewrite could go unnoticed if the same source remembered 9_000. Asking a second source through both `getSavedPosition` and `getResumePosition` covers the entry as the first one leaves it. In the plain source test, the second source should give 42_000 for "movie-1", 0 for "unknown", and both episode pairs, including the one with a null season, which is the pair most likely to be lost in storage.

@@ -52,6 +52,13 @@
         assertEquals(2 to 5, source.getSeriesEpisode("series-1"))
         // The season may be null while the episode is still kept.
         assertEquals(null to 7, source.getSeriesEpisode("series-2"))
+
+        // A second source did none of the writing, yet it must read the same values.
+        val other = dataSource()
+        assertEquals(42_000L, other.getSavedPosition("movie-1"))
+        assertEquals(0L, other.getSavedPosition("unknown"))
+        assertEquals(2 to 5, other.getSeriesEpisode("series-1"))
+        assertEquals(null to 7, other.getSeriesEpisode("series-2"))
     }
 
     @Test
@@ -63,6 +70,11 @@
 
         assertEquals(9_000L, source.getSavedPosition("movie-2"))
         assertEquals(9_000L, source.getResumePosition("movie-2").position)
+
+        // The reads above may have rewritten the entry; a second source must still find the position.
+        val other = dataSource()
+        assertEquals(9_000L, other.getSavedPosition("movie-2"))
+        assertEquals(9_000L, other.getResumePosition("movie-2").position)
     }
 
     @Test
@@ -88,6 +100,17 @@
         assertEquals(2_000L, manager.resumePositionDataSource.getSavedPosition("old"))
         assertEquals(5_000L, manager.resumePositionDataSource.getSavedPosition("fresh"))
         assertEquals(listOf(true), refreshes)
+
+        // A second manager over its own store must see the merged positions.
+        val other = ResumeManager(dataSource())
+        assertEquals(2_000L, other.resumePositionDataSource.getSavedPosition("old"))
+        assertEquals(5_000L, other.resumePositionDataSource.getSavedPosition("fresh"))
+        // It must see their timestamps too. "old" was merged with stamp 10, so a late copy stamped 5
+        // loses, and the local save of "fresh" still wins over a copy stamped 10.
+        ResumeSubscriber(other, null)
+            .onNext(listOf(ResumePosition("old", 1_500L, 5L), ResumePosition("fresh", 4_000L, 10L)))
+        assertEquals(2_000L, other.resumePositionDataSource.getSavedPosition("old"))
+        assertEquals(5_000L, other.resumePositionDataSource.getSavedPosition("fresh"))
     }
 
     @Test
@@ -98,11 +121,12 @@
         val film = BaseContent(id = "film", videoInfo = VideoInfo(duration = 600_000L))
         val clip = BaseContent(id = "clip", videoInfo = VideoInfo(duration = 60_000L))
         // Saves, then reads back at once. The fetch callback must run before the call returns for
-        // stored to be set; otherwise null comes back.
-        fun saved(content: BaseContent, position: Long): Long? {
+        // stored to be set; otherwise null comes back. The reader fetches the position; by default
+        // it is the repository that saved it.
+        fun saved(content: BaseContent, position: Long, reader: ContentRepository = repository): Long? {
             var stored: Long? = null
             repository.saveResumePosition(content, position, null)
-            repository.fetchResumePosition(content) { _, fetched -> stored = fetched }
+            reader.fetchResumePosition(content) { _, fetched -> stored = fetched }
             return stored
         }
 
@@ -119,5 +143,14 @@
         var next: SeriesNextEpisode? = null
         repository.getNextEpisode("show") { _, episode -> next = episode }
         assertEquals(SeriesNextEpisode(2, 5), next)
+
+        // A second repository over its own store did none of the saving. It must read the kept 300 s,
+        // and then 0 once the 20 s position has been turned down.
+        val other = ContentRepository(ResumeManager(dataSource()))
+        assertEquals(300_000L, saved(film, 300_000L, other))
+        assertEquals(0L, saved(film, 20_000L, other))
+        var otherNext: SeriesNextEpisode? = null
+        other.getNextEpisode("show") { _, episode -> otherNext = episode }
+        assertEquals(SeriesNextEpisode(2, 5), otherNext)
     }
 }
